The archive round-trip test runs all three archive types in one loop inside a single test. It shares one temporary directory with the invalid-setting checks and the escaping-entry check. When one type fails, the later types never run, and the report does not say which type broke. The overwrite step is also weak. A second extraction that returns "2" passes even if nothing is rewritten. The failed extraction is never checked for leaving existing files alone. Each archive type should report on its own, and the overwrite checks should prove that files are kept or replaced.

Today `archivesCreatedAndExtracted` builds a small source tree under `dir/src`: `a.txt` with "alpha " repeated 100 times, `sub/b.csv` with "1,2\n", and `skip.tmp`. It then loops `type` from 1 to 3. Each pass creates an `ArchiveConfigWrapper` with an `Events` listener, compresses into `out` plus the type, extracts into `x` plus the type, and checks contents, exclusion, the 0640 permissions, the progress event, the 202 failure without Overwrite, and the successful extraction with Overwrite. After the loop, the same method checks that `ArchiveType=4` and a `Compress` without `ArchiveFile` throw. It then writes a zip with a `../escape.txt` entry and checks that extracting it throws and that nothing lands in `dir`.

The loop is the structural weakness. Say type 2 breaks, for example because its archive grows past the 3600-byte bound in the size assertion. The assertion throws on the second pass, type 3 is never exercised, and JUnit reports only a failure in `archivesCreatedAndExtracted`. The message "compressed size …" shows the number but not the type. The invalid-setting checks and the escaping-entry check are also skipped whenever any type fails, although they have nothing to do with the round trip. Three concerns share one temporary directory and one pass/fail result.

The overwrite part also proves less than it seems to. After the first extraction, `Extract=` plus `dest` is expected to throw with code 202, and only the code is checked. Then `Overwrite=true` is set and a second extraction must return "2". Both files on disk are already identical to the archived ones at that point. An implementation that counted entries but skipped writing them would pass. So would one that half-wrote files before raising the 202 error.

I want each archive type to be its own test case. JUnit's parameterized tests do this directly: `@ParameterizedTest` with `@ValueSource(ints = {1, 2, 3})` gives one case per type. A `name = "archive type {0}"` label makes the failing type show up in the report. `@TempDir Path dir` can follow the indexed `int type` argument, because JUnit resolves extra parameters after the source arguments, so each type also gets a fresh directory. I have to import `ParameterizedTest` and `ValueSource` from `org.junit.jupiter.params`. That artifact probably comes with the Jupiter dependency the file already uses. I considered a `@TestFactory` that returns dynamic tests per type. It needs more scaffolding and reads worse than a value source for three plain integers.

The source tree is now needed in more than one test, so its setup moves into a static helper, `writeSourceTree`, that takes the temporary directory and returns `dir/src`. The five existing setup lines keep their indentation and move into that helper unchanged. The old method header becomes the helper's signature. The invalid-setting checks move into their own test with their own `@TempDir`. That test still calls the helper, because `Compress=` needs a real source path to prove that the missing `ArchiveFile` is what gets rejected, not a missing directory. The escaping-entry check becomes a third test. Its zip-writing lines and final assertions stay as they are, with a fresh `ArchiveConfigWrapper` declared at its top.

To sharpen the overwrite checks, I change `sub/b.csv` in the destination to "kept" before the extraction without Overwrite. After the expected 202 failure, the file must still read "kept". Every archived entry already exists at that point, so the first entry the extractor meets makes it fail, whichever order it uses. None of the entries should be rewritten, and the assertion holds no matter which entry comes first. After `Overwrite=true`, the same extraction must bring back "1,2\n". That shows the overwrite really wrote the file. Rewriting the content of an existing file keeps its 0640 mode, which gives the owner write access, so the overwrite itself is not blocked by the permissions set earlier.

Take type 1 with a correct implementation as an example. Today the loop's first pass ends with "2" from the overwriting extraction, and nothing shows whether `b.csv` was touched. With the new lines, `b.csv` reads "kept" after the 202 failure and "1,2\n" after the overwrite. Now take an implementation that returns the count without writing. The current code passes. The new code fails on the final content check with expected "1,2\n" but got "kept".

The three content checks after extraction are needed twice: after the first extraction and after the overwrite. I put them into a small `assertExtracted(Path dest)` helper. It checks `a.txt`, `sub/b.csv`, and the absence of `skip.tmp`. That check is not duplicated, and the post-overwrite state is held to the same standard as the first extraction. The permission and progress assertions stay only after the first extraction, where they are today. I am not adding claims about modes after an overwrite, because the code gives no ground for them.

No existing check is dropped or loosened. The size bound of 600 bytes, or 3600 for type 2, stays word for word. So do the exclusion pattern, the `CompressionLevel=9` setting, the 0640 comparison against "rw-r-----", the `onProgress:100` check, and the 202 code check. The path names `out` plus type and `x` plus type stay too, although a fresh directory per type would allow simpler names. Keeping them leaves the assertions recognisable. The config test above is left alone, since it has no loop or shared state.

I update the comments to match. The comment about extracting without Overwrite now also says the files already there are left as they were. A new comment explains why the types run as separate cases. The helper gets a one-line comment naming the three files it writes. The "no ArchiveFile" and "climbs out of the target" comments move with their lines.

@@ -14,6 +14,8 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ConfigArchiveTest {
   @Test
@@ -32,49 +34,74 @@
     assertThrows(IpworksRuntimeException.class, () -> c.translate("NoSuch"));
   }
 
-  @Test
-  void archivesCreatedAndExtracted(@TempDir Path dir) throws Exception {
+  // Writes a.txt, sub/b.csv and skip.tmp under dir/src and returns that source directory.
+  private static Path writeSourceTree(Path dir) throws Exception {
     Path src = dir.resolve("src");
     Files.createDirectories(src.resolve("sub"));
     Files.writeString(src.resolve("a.txt"), "alpha ".repeat(100));
     Files.writeString(src.resolve("sub/b.csv"), "1,2\n");
     Files.writeString(src.resolve("skip.tmp"), "x");
-    for (int type = 1; type <= 3; type++) {
-      Events ev = new Events();
-      ArchiveConfigWrapper a = new ArchiveConfigWrapper(ev.listener(ArchiveListener.class));
-      Path file = dir.resolve("out" + type);
-      a.translate("ArchiveFile=" + file);
-      a.translate("ArchiveType=" + type);
-      a.translate("CompressionLevel=9");
-      a.translate("ExcludedFiles=*.tmp");
-      // The result is the number of files stored: a.txt and sub/b.csv, with skip.tmp left out by
-      // the exclusion pattern.
-      assertEquals("2", a.translate("Compress=" + src));
-      // The 600-character file is highly repetitive, so the archive stays under 600 bytes, or
-      // under 3600 for type 2.
-      assertTrue(Files.size(file) < 600 + (type == 2 ? 3000 : 0), "compressed size " + Files.size(file));
-      Path dest = dir.resolve("x" + type);
-      a.translate("ExtractToPath=" + dest);
-      a.translate("FilePermissions=0640");
-      // An empty value extracts into ExtractToPath.
-      assertEquals("2", a.translate("Extract="));
-      assertEquals("alpha ".repeat(100), Files.readString(dest.resolve("a.txt")));
-      assertEquals("1,2\n", Files.readString(dest.resolve("sub/b.csv")));
-      assertFalse(Files.exists(dest.resolve("skip.tmp")));
-      // Mode 0640 gives the owner read-write and the group read-only, and getPosixFilePermissions
-      // needs a POSIX file system.
-      assertEquals("rw-r-----", java.nio.file.attribute.PosixFilePermissions.toString(Files.getPosixFilePermissions(dest.resolve("a.txt"))));
-      assertTrue(ev.calls.contains("onProgress:100"), ev.calls.toString());
-      // Extracting over existing files without Overwrite fails, and the wrapped cause carries code
-      // 202.
-      IpworksRuntimeException exists = assertThrows(IpworksRuntimeException.class, () -> a.translate("Extract=" + dest));
-      assertEquals(202, ((IpworksException) exists.getCause()).getCode());
-      a.translate("Overwrite=true");
-      assertEquals("2", a.translate("Extract=" + dest));
-    }
+    return src;
+  }
+
+  // Each archive type runs as its own case in its own temporary directory, so a failure in one
+  // type does not hide the results of the others.
+  @ParameterizedTest(name = "archive type {0}")
+  @ValueSource(ints = {1, 2, 3})
+  void archivesCreatedAndExtracted(int type, @TempDir Path dir) throws Exception {
+    Path src = writeSourceTree(dir);
+    Events ev = new Events();
+    ArchiveConfigWrapper a = new ArchiveConfigWrapper(ev.listener(ArchiveListener.class));
+    Path file = dir.resolve("out" + type);
+    a.translate("ArchiveFile=" + file);
+    a.translate("ArchiveType=" + type);
+    a.translate("CompressionLevel=9");
+    a.translate("ExcludedFiles=*.tmp");
+    // The result is the number of files stored: a.txt and sub/b.csv, with skip.tmp left out by
+    // the exclusion pattern.
+    assertEquals("2", a.translate("Compress=" + src));
+    // The 600-character file is highly repetitive, so the archive stays under 600 bytes, or
+    // under 3600 for type 2.
+    assertTrue(Files.size(file) < 600 + (type == 2 ? 3000 : 0), "compressed size " + Files.size(file));
+    Path dest = dir.resolve("x" + type);
+    a.translate("ExtractToPath=" + dest);
+    a.translate("FilePermissions=0640");
+    // An empty value extracts into ExtractToPath.
+    assertEquals("2", a.translate("Extract="));
+    assertExtracted(dest);
+    // Mode 0640 gives the owner read-write and the group read-only, and getPosixFilePermissions
+    // needs a POSIX file system.
+    assertEquals("rw-r-----", java.nio.file.attribute.PosixFilePermissions.toString(Files.getPosixFilePermissions(dest.resolve("a.txt"))));
+    assertTrue(ev.calls.contains("onProgress:100"), ev.calls.toString());
+    // Extracting over existing files without Overwrite fails, the wrapped cause carries code 202,
+    // and the files already there are left as they were.
+    Files.writeString(dest.resolve("sub/b.csv"), "kept");
+    IpworksRuntimeException exists = assertThrows(IpworksRuntimeException.class, () -> a.translate("Extract=" + dest));
+    assertEquals(202, ((IpworksException) exists.getCause()).getCode());
+    assertEquals("kept", Files.readString(dest.resolve("sub/b.csv")));
+    // With Overwrite set, the same extraction replaces the changed file with the archived one.
+    a.translate("Overwrite=true");
+    assertEquals("2", a.translate("Extract=" + dest));
+    assertExtracted(dest);
+  }
+
+  private static void assertExtracted(Path dest) throws Exception {
+    assertEquals("alpha ".repeat(100), Files.readString(dest.resolve("a.txt")));
+    assertEquals("1,2\n", Files.readString(dest.resolve("sub/b.csv")));
+    assertFalse(Files.exists(dest.resolve("skip.tmp")));
+  }
+
+  @Test
+  void invalidArchiveSettingsRejected(@TempDir Path dir) throws Exception {
+    Path src = writeSourceTree(dir);
     ArchiveConfigWrapper a = new ArchiveConfigWrapper();
     assertThrows(IpworksRuntimeException.class, () -> a.translate("ArchiveType=4"));
     assertThrows(IpworksRuntimeException.class, () -> a.translate("Compress=" + src)); // no ArchiveFile
+  }
+
+  @Test
+  void entryOutsideTargetRefused(@TempDir Path dir) throws Exception {
+    ArchiveConfigWrapper a = new ArchiveConfigWrapper();
     // an entry that climbs out of the target is refused
     Path evil = dir.resolve("evil.zip");
     try (var z = new org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream(evil.toFile())) {
